Picking a category tab from code always plays the background fade on tabs that are on screen. That suits a tap, but it looks wrong when a screen puts back an earlier selection, because the strip visibly fades from one tab to another. Callers need a way to select a tab with both tabs changing look at once. Taps and existing calls should keep their fade.

Today selectPosition takes only a position. It moves selectedIndex, looks up the holders of the old and new tabs, and calls setSelectedState on each holder it finds. That method always passes transitionDuration to the TransitionDrawable, so any tab with a holder fades. Only a tab without a holder, which goes through notifyItemChanged, escapes this. Whether a selection fades therefore depends on what happens to be laid out, and the caller has no say. A tap deserves the fade, but a selection the user did not just make, such as one put back when a screen opens, does not.

I want the choice to sit on selectPosition as a second parameter that defaults to animating, and to be handed on to setSelectedState with the same default. TabClickListener calls owner.selectPosition(position) with one argument, so it still compiles and still fades. An alternative is to make transitionDuration mutable and have callers set it to zero around a call, but that is shared state someone will forget to restore. Another is to call notifyItemChanged for both tabs. That sends visible tabs through a full rebind, and RecyclerView's default item animator may cross-fade the change anyway, which is the very thing being avoided.

The deselect side needs care. Passing zero to reverseTransition looks tempting, but reverseTransition works from wherever the drawable currently is, so on a drawable already at its first layer it would head towards the selected one. An immediate change should state the end result, so I use resetTransition there, which always lands on the first layer. For the selected side, startTransition with a duration of zero does the job. The isSelected flag on tvTabName is set in every case, as now.

Take tabs 2 and 5 both on screen with tab 2 selected. Today selectPosition(5) fades tab 2 out and tab 5 in over 200 ms, and no argument can prevent it. Afterwards selectPosition(5) does exactly the same, while selectPosition(5, animate = false) resets tab 2 to its first layer and starts tab 5 with duration 0, leaving selectedIndex at 5 either way. If tab 5 is off screen, it is rebound in both modes, and the flag only affects tab 2.

The early return stays first, so asking for the current index without animation does nothing, even if that tab is still mid-fade from an earlier call. I accept that: the fade is already heading to the right look. Negative positions and those at or past items.size are still ignored. A test should pin down that the one-argument call still uses transitionDuration, that the immediate call resets the old tab's drawable and starts the new one with zero, and that a missing holder leads to notifyItemChanged in both modes. The comments describing selectPosition as always animating also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per TemplatePackage name and tracks a single selected tab in selectedIndex, which
  * both binding and selectPosition read. A click goes through TabClickListener to selectPosition
- * and then to the listener. selectPosition animates the backgrounds of holders already on screen
- * and rebinds the rest. Reaching those holders needs the RecyclerView reference that is kept
+ * and then to the listener. selectPosition updates the backgrounds of holders already on screen,
+ * with a fade unless the caller asks for none, and rebinds the rest. Reaching those holders needs
+ * the RecyclerView reference that is kept
  * between attach and detach.
  */
 package app.ui.category
@@ -31,8 +32,11 @@
      * Ignores the current index and anything outside items. Example: with tab 2 selected and only
      * tab 2 on screen, tapping tab 5 fades tab 2 back over 200 ms and rebinds tab 5, which then
      * shows the selected look at once. With no RecyclerView attached, both tabs are rebound.
+     *
+     * Pass animate = false for a selection the user did not just make, such as a restored one:
+     * tabs on screen then change their look at once instead of fading.
      */
-    fun selectPosition(position: Int) {
+    fun selectPosition(position: Int, animate: Boolean = true) {
         if (position == selectedIndex || position < 0 || position >= items.size) return
         val oldPv = selectedIndex
         selectedIndex = position
@@ -40,11 +44,11 @@
         val oldVh = rv?.findViewHolderForAdapterPosition(oldPv) as? CategoryTabHolder
         val newVh = rv?.findViewHolderForAdapterPosition(position) as? CategoryTabHolder
 
-        // Animate visible holders directly, rebind the others
-        if (oldVh != null) oldVh.setSelectedState(false)
+        // Update visible holders directly, rebind the others
+        if (oldVh != null) oldVh.setSelectedState(false, animate)
         else notifyItemChanged(oldPv)
 
-        if (newVh != null) newVh.setSelectedState(true)
+        if (newVh != null) newVh.setSelectedState(true, animate)
         else notifyItemChanged(position)
     }
 
@@ -91,17 +95,20 @@
         BindingViewHolder<CategoryTabBinding, TemplatePackage>(binding) {
         /**
          * reverseTransition fades back from the drawable's current state, so it undoes a tab that
-         * is showing the selected layer.
+         * is showing the selected layer. Without animation, resetTransition is used instead,
+         * because it lands on the first layer whatever the current state is.
          */
-        fun setSelectedState(selected: Boolean) {
-            val duration = transitionDuration
+        fun setSelectedState(selected: Boolean, animate: Boolean = true) {
+            val duration = if (animate) transitionDuration else 0
             binding.tvTabName.apply {
                 this.isSelected = selected
                 val drawable = background as? TransitionDrawable
                 if (selected) {
                     drawable?.startTransition(duration)
+                } else if (animate) {
+                    drawable?.reverseTransition(duration)
                 } else {
-                    drawable?.reverseTransition(duration)
+                    drawable?.resetTransition()
                 }
             }
         }
